The master-data download screen forgets everything when its view is rebuilt, for example on rotation or when the user comes back to it from the back stack. Every row is shown checked again with its plain name, so tables already marked done lose their mark. The buttons are enabled again and the progress bar is hidden, even while a download is still running. The screen should come back as it was left: the same checks, the same done marks, and the lock and progress of a running download. Otherwise a user can start a second download on top of the first.

Today onCreateView always builds the screen from scratch. It wraps a fresh copy of CoreDataDownloadService.TABLES in the adapter and checks every row in a loop. It wires the three buttons and does nothing else. None of the syncing state is applied there. The buttons keep the enabled state of the layout, the two menu items are left alone, and the fragment's own progress bar and text keep whatever the layout gives them. The only place that locks the screen is onClick, right after it sets isSyncing to true and rebuilds the list.

This causes two problems. If the same fragment instance gets a new view, isSyncing is still true, so onClick ignores sync taps, yet the sync button looks enabled and the screen shows no progress. Done marks added by updateTableList are gone, because the new adapter holds plain names. If the activity is recreated instead, the fragment starts with isSyncing false. A tap on the re-enabled sync button then starts the service a second time while the first download probably still runs. Both cases come from the same gap: the state of the screen lives only in views that are thrown away.

I want one way to capture that state and one way to apply it. A private saveViewState writes five things into a Bundle. It stores the current adapter labels as a string ArrayList, which keeps done marks as they are. It stores the checked positions as a boolean array indexed by row, plus isSyncing, the fragment progress bar's value and the progress text. onCreateView then reads a Bundle that comes from one of two sources. The first is savedInstanceState, which onSaveInstanceState fills when the system recreates the activity. The second, when savedInstanceState is null but listAdapter is already set, is the previous view of this same instance, captured before its fields are overwritten.

Capturing from the previous view inside onCreateView, rather than in onDestroyView, is deliberate. The fields are not cleared when a view goes away. The message receiver probably keeps writing progress, done marks and the end of the download into those old views while the fragment is off screen. Reading them at the moment the new view is built picks up everything that arrived in between, including an isSyncing that the receiver already set back to false. A snapshot taken in onDestroyView would miss all of that.

For the same reason isSyncing is read from the Bundle only when savedInstanceState is not null. After an activity recreation the field starts false, so the saved flag is the only source. For a rebuilt view of the same instance the field is already current and the saved copy could only be older.

The labels need care because updateTableList and onClick both depend on row positions matching TABLES indexes. I accept the saved labels only when their count equals TABLES.length. Otherwise I fall back to the plain copy. The fallback keeps the existing point about a resizable ArrayList, because clear, addAll, remove and insert would throw on the list from Arrays.asList. The saved list comes back from getStringArrayList as an ArrayList, so it is resizable too. updateTableList keeps working on restored labels. Rows already marked no longer match a plain name and return -1, as they do today, and the remaining plain rows are still found.

Saved checks are applied only when the array length equals the list count. In every other case every row is checked, exactly as on a first start. The loop becomes setItemChecked(i, !restoreChecks || checks[i]), so the first-start behaviour is unchanged when nothing was saved. The ListView may restore its own checks after an activity recreation, but it does not when a view of the same instance is rebuilt. Storing the checks explicitly covers both paths the same way.

The lock sequence in onClick is four things: it disables the three buttons, calls enableMenu(false), sets the fragment progress bar and makes it visible, and sets the progress text and makes it visible. onCreateView needs the same sequence for a running download, with a progress value and label that may differ from zero. I move it into a private showSyncing(int, CharSequence), and onClick calls it with 0 and "0%". That keeps onClick's order intact. The adapter is still rebuilt first, then the buttons are locked, the menu turned off and the progress reset. The activity's status text and progress bar are still set afterwards. I considered copying the lines into onCreateView, but two copies of the lock would drift apart the next time a control is added. The comment about turning the menu items off moves with the call into the helper.

In onCreateView the restore comes after the three buttons are found, because showSyncing touches all of them. If isSyncing is true, the helper runs with the saved progress and text, falling back to 0 and "0%" when nothing was stored. When isSyncing is false nothing extra happens, so a screen without a running download looks as it does today.

Take a concrete case. A download runs, Products at row 6 has been reported, and the bar stands at 50 with "50%". Under the present lines a rebuilt view shows "Products" plain at row 6 and every row checked. The sync button is enabled and the fragment's progress is not shown. After an activity recreation a tap would start the service again. Under the new lines row 6 shows the main_tablesync_done label for Products and the checks are what the user left. The three buttons are disabled, and the bar shows 50 with the text "50%". In a second case only rows 0 and 2 were checked before a rotation, with no download. Today all rows come back checked. With the change only rows 0 and 2 are checked, and a sync sends the first and third names joined by one comma.

onSaveInstanceState calls super first and writes state only when listAdapter is set. Before the first view exists there is nothing to keep, and saveViewState reads listAdapter, listView, progressBar and progressText. After the view is gone the fields still point at the last view, which is what should be saved. saveViewState uses getCheckedItemPositions without a null check, as onClick already does. The list's choice mode is therefore assumed the same in both places.

There are edge cases to note. After an activity recreation, enableMenu(false) runs inside onCreateView, and the options menu may not exist yet. enableMenu leaves things alone when activity.optionsMenu is null, so the two menu items could stay enabled during the restored download. Whether the activity builds its menu later still has to be checked. If the end-of-download message arrives while the activity is being recreated, the restored lock may never be released. Showing the screen again through the menu probably builds a fresh fragment via newInstance with no saved state, which gives the user a way out.

Nothing a caller uses changes. The public fields, updateTableList and enableMenu keep their names and behaviour. The adapter still holds TABLES in order on a first start, so getItem(0) is still "Company". The receiver still releases the lock by enabling the buttons and clearing isSyncing. The state keys are local to this screen's Bundle and not sent anywhere.

A test should rebuild the view in the middle of a download. It should then check that the item at 6 keeps the done label for Products, that the sync button is disabled and that the progress text keeps its value. A second test should uncheck some rows, recreate the screen and check that the same positions are checked. A last test should confirm that a first start still shows every row checked with plain names.

The header comment gains one sentence about this, and the comment on the check loop now says when saved checks are used.

@@ -4,7 +4,8 @@
  * the checked table names into a comma list and starts the service with it, locking the buttons
  * and two menu items. The public fields serve the code that follows the download: updateTableList
  * relabels finished tables and enableMenu turns the menu items back on. isSyncing stays true after
- * a start, so later sync taps are ignored while it is set.
+ * a start, so later sync taps are ignored while it is set. A rebuilt view gets back the labels,
+ * checks, lock and progress of the view it replaces.
  */
 package com.torbeno.android.frepat;
 
@@ -33,6 +34,12 @@
  */
 public class TableSyncFragment extends BaseFragment {
     protected static final String TAG = TableSyncFragment.class.getName();
+    // Keys of the screen state kept across a rebuilt view.
+    private static final String STATE_LABELS = "tablesync_labels";
+    private static final String STATE_CHECKED = "tablesync_checked";
+    private static final String STATE_SYNCING = "tablesync_syncing";
+    private static final String STATE_PROGRESS = "tablesync_progress";
+    private static final String STATE_PROGRESS_TEXT = "tablesync_progressText";
 
     public ProgressBar progressBar;
     public TextView progressText;
@@ -59,19 +66,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // When this instance already had a view, savedInstanceState is null, so the state is taken
+        // from the previous view before its fields are replaced. The download probably kept
+        // reporting into that view while it was off screen.
+        Bundle state = savedInstanceState;
+        if (state == null && listAdapter != null) {
+            state = new Bundle();
+            saveViewState(state);
+        }
         View view = inflater.inflate(R.layout.main_tablesync, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.main_tablesync_progressBar1);
         progressText = (TextView) view.findViewById(R.id.main_tablesync_textView1);
         listView = (ListView) view.findViewById(R.id.main_tablesync_listView1);
-        // A fresh ArrayList is wrapped because the list from Arrays.asList has a fixed size. The
-        // adapter's clear, addAll, remove and insert below would throw on it.
+        // Saved labels keep their done marks. A saved list of another length than TABLES is
+        // dropped so row positions still match TABLES indexes.
+        ArrayList<String> labels = state == null ? null : state.getStringArrayList(STATE_LABELS);
+        if (labels == null || labels.size() != CoreDataDownloadService.TABLES.length) {
+            // A fresh ArrayList is wrapped because the list from Arrays.asList has a fixed size. The
+            // adapter's clear, addAll, remove and insert below would throw on it.
+            labels = new ArrayList<String>(Arrays.asList(CoreDataDownloadService.TABLES));
+        }
         listAdapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_multichoice,
-                new ArrayList<String>(Arrays.asList(CoreDataDownloadService.TABLES)));
+                labels);
         listView.setAdapter(listAdapter);
         // Row positions match TABLES indexes, which onClick relies on when it maps checks back to
-        // names.
+        // names. Saved checks are used only when they cover every row; otherwise every row is
+        // checked as on a first start.
+        boolean[] checks = state == null ? null : state.getBooleanArray(STATE_CHECKED);
+        boolean restoreChecks = checks != null && checks.length == listView.getCount();
         for (int i = 0; i < listView.getCount(); i++) {
-            listView.setItemChecked(i, true);
+            listView.setItemChecked(i, !restoreChecks || checks[i]);
         }
         syncButton = (Button) view.findViewById(R.id.main_tablesync_button1);
         // onClick tells the three buttons apart by identity.
@@ -80,6 +104,15 @@
         selectAllButton.setOnClickListener(this);
         clearAllButton = (Button) view.findViewById(R.id.main_tablesync_button3);
         clearAllButton.setOnClickListener(this);
+        // After the activity is recreated the field starts false, so the saved flag is taken. For
+        // a rebuilt view of the same instance the field already holds the current flag.
+        if (savedInstanceState != null) {
+            isSyncing = savedInstanceState.getBoolean(STATE_SYNCING, false);
+        }
+        if (isSyncing) {
+            showSyncing(state == null ? 0 : state.getInt(STATE_PROGRESS, 0),
+                    state == null ? "0%" : state.getCharSequence(STATE_PROGRESS_TEXT, "0%"));
+        }
         return view;
     }
 
@@ -121,15 +154,7 @@
         // from a previous run. updateTableList finds rows by that plain name.
         listAdapter.clear();
         listAdapter.addAll(CoreDataDownloadService.TABLES);
-        syncButton.setEnabled(false);
-        selectAllButton.setEnabled(false);
-        clearAllButton.setEnabled(false);
-        // Turns the two menu items off for the time of the download.
-        enableMenu(false);
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
-        progressText.setText("0%");
-        progressText.setVisibility(View.VISIBLE);
+        showSyncing(0, "0%");
         activity.statusText.setText("");
         activity.progressBar.setProgress(0);
         activity.progressBar.setVisibility(View.VISIBLE);
@@ -163,4 +188,47 @@
             activity.optionsMenu.findItem(R.id.mainmenu_item3).setEnabled(enabled);
         }
     }
+
+    /**
+     * Locks the three buttons and the two menu items and shows this screen's progress at the given
+     * value and label. Used when a download starts and when a view is built while one runs.
+     */
+    private void showSyncing(int progress, CharSequence label) {
+        syncButton.setEnabled(false);
+        selectAllButton.setEnabled(false);
+        clearAllButton.setEnabled(false);
+        // Turns the two menu items off for the time of the download.
+        enableMenu(false);
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setText(label);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there is nothing to keep.
+        if (listAdapter != null) {
+            saveViewState(outState);
+        }
+    }
+
+    /** Writes the row labels, checks, sync flag and progress of the current view into state. */
+    private void saveViewState(Bundle state) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            labels.add(listAdapter.getItem(i));
+        }
+        state.putStringArrayList(STATE_LABELS, labels);
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        boolean[] checks = new boolean[listView.getCount()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = checked.get(i);
+        }
+        state.putBooleanArray(STATE_CHECKED, checks);
+        state.putBoolean(STATE_SYNCING, isSyncing);
+        state.putInt(STATE_PROGRESS, progressBar.getProgress());
+        state.putCharSequence(STATE_PROGRESS_TEXT, progressText.getText());
+    }
 }
